Several export texts read wrongly for certain values. Selecting one file gives "1 files and necessary directories", and larger counts follow the default locale, so an English sentence can show "1.234 files". File names that contain line breaks or other control characters split the overwrite, file-exists and wipe-failure texts, and the wipe-failure text runs an unquoted path into its sentence.

Use the singular for one file and English number grouping always. Show each such character as a question mark, and put the path in the wipe-failure text in single quotes. Users rely on these texts before overwriting or wiping; ordinary names and counts should otherwise read as before.

The texts at issue are the ones that are not constants: the label that takes a count, and the five messages that take a File. Each inserts its value into a fixed English sentence, and each assumes that the value is harmless. The constants are fine. The faults appear only for particular counts and particular file names, so they are easy to miss when trying the dialog with a handful of normally named files.

The count label is the plainest case. Its pattern is "{0} files and necessary directories", so the noun is always plural. For 1 it gives "1 files and necessary directories". This is not an exotic input: the export dialog asks for this label whenever its selection holds more than zero entries and uses the all-files label otherwise, so exporting a single selected item lands exactly here. The new code picks "file" when the count equals 1 and "files" for everything else, which gives "1 file and necessary directories" and leaves 3 as "3 files and necessary directories".

The second fault sits in the same method. MessageFormat.format uses the default locale to turn the number into text, as the comment on the method says itself. On a machine with a German default locale, 1234 comes out as "1.234 files and necessary directories". The sentence around the number is hard-coded English, and an English reader takes the dot for a decimal point. The new code formats with Locale.ENGLISH, so 1234 gives "1,234 files and necessary directories" everywhere. Under an English locale that is what already appears, so only users with other number conventions see a difference.

I considered keeping MessageFormat for the label with a choice pattern that distinguishes 1 from the rest. It would work, but it nests one placeholder inside another, and it still needs an instance built with an explicit locale, because the static format method offers no locale argument. A conditional for the noun and a small number helper say the same thing in a form that can be read at a glance. The explicit new Integer boxing disappears along with the argument array.

For the file messages the weak point is that the name or path goes in raw. Many file systems outside Windows accept nearly any character in a name, including a line feed or a tab. Take a file whose name is a, a line feed, then b.zip. Today the overwrite question is "Do you want to overwrite 'a" on one line and "b.zip'?" on the next. The sentence falls apart, and in a control that shows only one line the second half may be lost altogether. With the new code the same file gives "Do you want to overwrite 'a?b.zip'?", on one line.

I replace each such character with a question mark and do not drop it. Dropping it would show 'ab.zip', which looks like a perfectly ordinary different file. A space would be nearly as misleading, because spaces are common in names and the reader would have no reason to suspect anything. A backslash escape would be more exact, but it looks like a path separator to many users, and these are prompts, not diagnostics. The question mark is only for display; the File object itself is never touched, so what gets overwritten or wiped does not depend on it.

The characters to replace are those of the Unicode control category plus the dedicated line and paragraph separators. Character.getType answers this directly with the constants CONTROL, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. Letters with accents, non-Latin scripts, spaces and apostrophes belong to none of these categories and pass through as they are. Working char by char is safe for characters outside the basic plane too, since a surrogate half has its own category and is copied unchanged, which keeps the pairs intact.

The wipe-failure message has one more problem: it is the only one of the five that does not quote its path. For a directory /tmp/my export it gives "Directory /tmp/my export could not be wiped.", where the reader has to guess where the path ends. With the quotes it becomes "Directory '/tmp/my export' could not be wiped.", in line with the messages about existing files. This does alter the text for every directory and not only for odd ones, so the request names it explicitly.

The way the five messages are built also explains why a fix belongs in one place. Two of them use MessageFormat with doubled single quotes, two concatenate with plain quotes, and the wipe message concatenates without any. Cleaning the name in each method separately would leave three styles to keep aligned. Instead a single private helper adds the quotes and replaces the awkward characters, and two thin ones feed it either the bare name or the absolute path. Each message keeps its present choice between the two.

Once the helper supplies the quotes, MessageFormat has nothing left to do, so its import gives way to NumberFormat and Locale. The comments that explain the quote escaping would then be false, as would the remark at the top that some texts come from MessageFormat, so those need rewriting as well. The overwrite text and the overwrite question already produce the same sentence for the same file, so I let the former call the latter; both names stay, since other code may use either of them.

For ordinary input the results hold still. A file named a.zip gives "Do you want to overwrite 'a.zip'?" from both overwrite methods, as it does now. A name with braces such as {0}.zip is also unaffected: MessageFormat inserts an argument without interpreting it, so that was never a fault, and concatenation does not interpret it either. An apostrophe in a name still appears as a single apostrophe inside the quotes.

One case I leave alone is a file system root, whose getName is empty, so an overwrite question about it would show two quotes with nothing between them. A root is a directory and not a file that an export would overwrite, so handling it would be code for a situation that probably never arises. The messages that use the absolute path show a root properly anyway. A count of zero would read "0 files and necessary directories", which is correct English, although the dialog does not ask for it.

No signature changes: the public methods keep their names, parameters and String results, and the helpers are private. What remains to be checked is whether anything compares these texts literally, for example a test that expects the unquoted wipe message. That seems unlikely for display texts, but it is the one place where the wording shifts for normal input.

A test should pin the count label for 1, 3 and 1234, with the last one evaluated while the default locale is set to German and restored afterwards, since an English default would hide the fault. For the files, it should check a.zip against the existing wording, a name with a line feed and one with a tab against the question mark form, and a name with an accent and an apostrophe to show that they survive. The wipe message deserves a directory whose path contains a space. A File can be constructed with such names without touching the disk, so none of this needs real files.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fixed English texts for the export dialog, its overwrite prompts, and its progress
  * and error messages. Most methods return constants. The few that take a File or a count build the
- * text from it, some with MessageFormat and some by concatenation.
+ * text from it by concatenation. They share the private helpers at the end of the class, so a file
+ * name is quoted the same way in every text and a count does not depend on the default locale.
  */
 package talvatra;
 
 import java.io.File;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ExportStrings {
 
@@ -39,13 +41,14 @@
   }
 
   /**
-   * MessageFormat formats the count with the default locale's number pattern. So 3 gives "3 files
-   * and necessary directories", and 1234 may show grouping, as in "1,234" in English.
+   * Uses the singular for exactly one file. So 1 gives "1 file and necessary directories", 3 gives
+   * "3 files and necessary directories", and 1234 gives "1,234 files and necessary directories" in
+   * every locale.
    */
   public static String getFilesCountLabel(int filesCount) {
-    Object[] args = new Object[] { new Integer(filesCount) };
-
-    return MessageFormat.format("{0} files and necessary directories", args);
+    String noun = filesCount == 1 ? "file" : "files";
+
+    return formatCount(filesCount) + " " + noun + " and necessary directories";
   }
 
   public static String getInvalidFileMessage() {
@@ -69,18 +72,18 @@
   }
 
   /**
-   * MessageFormat reads doubled single quotes as one literal quote. A file named a.zip therefore
-   * gives: Do you want to overwrite 'a.zip'?
+   * Asks about the file by its bare name. A file named a.zip gives: Do you want to overwrite
+   * 'a.zip'?
    */
   public static String getOverwriteQuestion(File file) {
-    return MessageFormat.format("Do you want to overwrite \'\'{0}\'\'?", file.getName());
-  }
-
-  /**
-   * Uses the same quote escaping, but shows the absolute path rather than the bare name.
+    return "Do you want to overwrite " + quoteName(file) + "?";
+  }
+
+  /**
+   * Uses the same quotes, but shows the absolute path rather than the bare name.
    */
   public static String getFileExistsQuestion(File file) {
-    return MessageFormat.format("The file \'\'{0}\'\' already exists.", file.getAbsolutePath());
+    return "The file " + quotePath(file) + " already exists.";
   }
 
   public static String getOverwriteLabel() {
@@ -116,18 +119,17 @@
   }
 
   /**
-   * Built by plain concatenation, so single quotes need no escaping here, unlike in
-   * getOverwriteQuestion.
+   * Gives the same text as getOverwriteQuestion.
    */
   public static String getOverwriteText(File file) {
-    return "Do you want to overwrite \'" + file.getName() + "\'?";
+    return getOverwriteQuestion(file);
   }
 
   /**
    * Uses DialogMessages.getCancel(), so the hint quotes the same cancel label text.
    */
   public static String getFileExistsText(File file) {
-    return "The file \'" + file.getAbsolutePath() + "\' already exists. Click " + DialogMessages.getCancel()
+    return "The file " + quotePath(file) + " already exists. Click " + DialogMessages.getCancel()
       + " to export to a different file.";
   }
 
@@ -140,10 +142,11 @@
   }
 
   /**
-   * Used when FileSystemExporter cannot delete the target directory before copying.
+   * Used when FileSystemExporter cannot delete the target directory before copying. The path is
+   * quoted, because it may contain spaces and would otherwise run into the sentence.
    */
   public static String getWipeFailedMessage(File file) {
-    return "Directory " + file.getAbsolutePath() + " could not be wiped.";
+    return "Directory " + quotePath(file) + " could not be wiped.";
   }
 
   /**
@@ -177,4 +180,50 @@
   public static String getExportActionName() {
     return "Export";
   }
+
+  /**
+   * Groups the digits the English way whatever the default locale is, because the words around the
+   * number are English too.
+   */
+  private static String formatCount(int count) {
+    return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count);
+  }
+
+  private static String quoteName(File file) {
+    return quote(file.getName());
+  }
+
+  private static String quotePath(File file) {
+    return quote(file.getAbsolutePath());
+  }
+
+  /**
+   * Puts the text in single quotes and shows each character that would break up the sentence as a
+   * question mark. Leaving such characters out would make the name look like that of another file.
+   */
+  private static String quote(String text) {
+    StringBuilder quoted = new StringBuilder(text.length() + 2);
+
+    quoted.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      quoted.append(isLayoutCharacter(c) ? '?' : c);
+    }
+    quoted.append('\'');
+
+    return quoted.toString();
+  }
+
+  /**
+   * True for control characters, such as tabs and line feeds, and for the Unicode line and
+   * paragraph separators. Some file systems allow all of them in file names.
+   */
+  private static boolean isLayoutCharacter(char c) {
+    int type = Character.getType(c);
+
+    return type == Character.CONTROL
+      || type == Character.LINE_SEPARATOR
+      || type == Character.PARAGRAPH_SEPARATOR;
+  }
 }
